Loading the actor profile gives up at the first network hiccup. Any transport failure, such as a dropped connection, a DNS miss or a timeout, goes straight to onActorProfileFailure. Screens and the background loader that fetch the profile then show an error, even though simply sending the same request again would very likely succeed. I'd like an opt-in way to have the request repeated a limited number of times, with a pause between attempts, before the failure is reported. Existing users that don't ask for it should behave exactly as they do now, and server replies (including error statuses) must never be retried.

Today actorProfile builds one Retrofit call and enqueues it with an anonymous Callback. onResponse splits 2xx replies from error replies. onFailure passes t.getMessage() straight to onActorProfileFailure. The comment above that line already says onFailure covers three quite different situations: network errors, cancellation, and bodies that fail conversion. All three are reported the same way, once, with no second chance.

The weakness is the network case. A fragment or the loading service asking for the profile while the phone is switching networks gets a failure message, and the only recovery is whatever the caller does itself. As far as I know, the callers just forward the callback into their own handling, so a transient error ends up on screen. A bounded retry belongs here, because this class is the one place that owns the call and knows why it failed.

I don't want to retry everything that lands in onFailure. A cancelled call also arrives there, and OkHttp reports cancellation as an IOException, so I have to check call.isCanceled() explicitly rather than rely on the exception type alone. Conversion failures probably come from the Gson converter as its runtime exceptions (JsonSyntaxException and the like), not IOException. Sending the same request again would just produce the same unparseable body, so those should be reported immediately. That leaves one condition: t is an IOException, the call was not cancelled, and attempts remain. Replies with a non-2xx status go through onResponse and are untouched, which is what the task asks for. A 401 or 500 is the server's answer, not a transport problem.

For the option itself I'll add a second constructor taking maxRetries and retryDelayMillis. The existing two-argument constructor delegates to it with 0 and 0L, so every current caller gets exactly today's behaviour. That covers new ActorProfileWebservice(getActivity(), this) in the fragments, the Kotlin fragment passing activity, and new ActorProfileWebservice(this, this) in the service. I clamp both numbers to zero or more so a negative value can't cause odd behaviour.

I considered an extra parameter on actorProfile instead. But the retry policy is a property of how this webservice is used by a given screen, not of a single profile request, and the constructor already carries the per-user context and callback. A setter would also work, but the fields here are set once in the constructor, and a constructor keeps that style.

The counter has to be per request, not per instance, or two actorProfile calls on the same object would share one budget. The simplest way is a field inside the anonymous Callback: each actorProfile call creates a fresh callback with retriesDone at 0. Attempts are strictly sequential, since a retry is only scheduled from onFailure of the previous attempt, so a plain int is enough.

To retry I use call.clone(), which Retrofit provides precisely because an executed call cannot be enqueued twice. I enqueue the clone with the same callback object, so onResponse and onFailure keep working unchanged and the counter carries over. The clone reuses the original request, so the client id and the "bearer " access code header are the values read when actorProfile was called. If the token is refreshed in between, the retry still sends the old one. For a short retry window that's acceptable, and it matches how the first attempt behaves anyway.

For the pause I post to a Handler on the main looper with postDelayed. Retrofit on Android delivers callbacks on the main thread, so scheduling from there is natural. A delay of 0 simply posts the retry to run next. I create the Handler in the constructor with Looper.getMainLooper(), which works from an activity, a fragment's activity, or a service context alike. That needs imports of android.os.Handler and android.os.Looper. Sleeping inside the callback would block the UI thread, so that's out.

Take the default constructor with the device offline. The first attempt fails with an UnknownHostException. retriesDone is 0 and maxRetries is 0, so 0 < 0 is false and onActorProfileFailure receives the exception's message right away, exactly as before. Now take the four-argument constructor with 2 and 1000 against the same outage. The first failure bumps retriesDone to 1 and schedules a clone a second later. The second failure bumps it to 2 and schedules another. The third failure finds 2 < 2 false and reports the message. So three requests in total, and one failure callback, carrying the last error's message. If the second attempt succeeds instead, onActorProfileSuccess fires once with the profile and nothing is reported as a failure.

One edge case is a screen going away during the delay. The pending Runnable still enqueues the clone, and the callback then reaches a possibly detached fragment. That is the same exposure the single request already has today, only stretched by the retry window. Callers that opt in with long delays should keep that in mind. I won't add cancellation here, because it is a separate concern. Another edge case: a conversion failure on a retried attempt is reported at once without using the remaining budget, since it is not an IOException.

Comments need updating. The file header says a failed transport delivers a message. It should say that only after any configured retries. The javadoc of actorProfile should mention the retry. The interface javadoc should say failure comes once retries are used up. The old onFailure comment becomes wrong and is rewritten to describe which failures are retried and which are reported directly. A test should pin down four things: with the default constructor, one IOException gives exactly one failure callback and one request. With maxRetries 2, a mock server that drops the connection twice and then answers 200 yields one success and three requests. A cancelled call is never retried. A malformed 2xx body is reported without a second request.

@@ -3,11 +3,14 @@
  * constructs it with a Context and a callback, then calls actorProfile. That method reads the
  * client id and access code, queues the Retrofit request and returns immediately. In the response
  * handler, a 2xx reply delivers the ActorProfileResponse. Any other status delivers the error body
- * as a ResponseError. A failed transport delivers a message instead.
+ * as a ResponseError. A failed transport delivers a message instead, unless the instance was built
+ * with retries: then network errors are sent again, after a pause, until the retries are used up.
  */
 package com.ralvinor.selftapingapp.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvinor.selftapingapp.R;
 import com.ralvinor.selftapingapp.helper.PreferenceManager;
@@ -27,17 +30,36 @@
     Context mContext;
     PreferenceManager mPreferenceManager;
     ActorProfileCallBack actorProfileCallBack;
+    int maxRetries;
+    long retryDelayMillis;
+    Handler retryHandler;
 
     public ActorProfileWebservice(Context mContext,
                                   ActorProfileCallBack actorProfileCallBack) {
+        this(mContext, actorProfileCallBack, 0, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request that fails with a network error is sent
+     * again up to maxRetries more times, waiting retryDelayMillis before each new attempt. Negative
+     * values are treated as zero.
+     */
+    public ActorProfileWebservice(Context mContext,
+                                  ActorProfileCallBack actorProfileCallBack,
+                                  int maxRetries,
+                                  long retryDelayMillis) {
         this.actorProfileCallBack = actorProfileCallBack;
         this.mContext = mContext;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
     /**
      * Sends the actor id in both of the last two arguments; the access code goes out as "bearer "
-     * plus the stored value, for example "bearer xyz".
+     * plus the stored value, for example "bearer xyz". Network errors are retried with the same
+     * request as configured in the constructor; server replies of any status are never retried.
      */
     public void actorProfile(String actorId) {
 
@@ -48,6 +70,9 @@
                 "bearer " + mPreferenceManager.getAccessCode(),
                 actorId, actorId);
         call.enqueue(new Callback<ActorProfileResponse>() {
+            // Network-error retries already sent for this request.
+            int retriesDone = 0;
+
             @Override
             public void onResponse(Call<ActorProfileResponse> call, Response<ActorProfileResponse> response) {
                 // Both debug prints run on every reply; the second shows null when the status is
@@ -82,8 +107,21 @@
 
             @Override
             public void onFailure(Call<ActorProfileResponse> call, Throwable t) {
-                // Covers network errors, cancellation and bodies that fail conversion; the message
+                // Network errors (IOException) are sent again while retries remain. Cancellation,
+                // bodies that fail conversion and the last network error are reported; the message
                 // can be null.
+                if (t instanceof IOException && !call.isCanceled() && retriesDone < maxRetries) {
+                    retriesDone++;
+                    final Call<ActorProfileResponse> retryCall = call.clone();
+                    final Callback<ActorProfileResponse> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(self);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 actorProfileCallBack.onActorProfileFailure(t.getMessage());
             }
         });
@@ -94,7 +132,7 @@
 
     /**
      * Receives the result of actorProfile: success with the profile, error with a parsed
-     * ResponseError, or failure with a message.
+     * ResponseError, or failure with a message once any configured retries are used up.
      */
     public interface ActorProfileCallBack {
         void onActorProfileSuccess(ActorProfileResponse actorProfileResponse);
